The Hibernate statistics table always lists every entity the diagnostics facade returns, so finding a few related entities means scrolling through the whole sorted list. Code that sets up this table should be able to limit it to entities whose name contains a given text, ignoring case and any spaces around the text. Rows without an entity name should be left out while such a limit is active. A missing or blank text means no limit, and that must be the starting state, so existing screens keep showing all rows in the same order.

createCustomModel asks getEntityStats for the rows, sorts them with ValueObjectEntityNameComparator and returns the list. The only thing a caller can influence is the recompute flag passed to getEntityStats. Nothing between the fetch and the sort narrows the result, so whatever comes back ends up in the table. For a screen that someone opens to look at one group of entities, ordering alone is weak help, because names sharing a word in the middle do not sort next to each other.

The need is therefore a piece of state on the manager, next to the recompute flag, that the model build consults. I follow the same pattern as that flag: a getter, a setter and a private field, read when the model is built. The manager is already reached from outside as an object, since the recompute command obtains it as the parent manager and the metafield manager takes it from a parent form attribute. A plain setter therefore fits how it is used, and neither of those callers has to change.

I considered handing the text to the facade so that only matching entities are fetched. That would change an interface other code probably implements, for a need that belongs to the display. Filtering here is enough, with one consequence worth being clear about: the facade still gathers statistics for all entities, and a recompute still covers all of them. The filter shortens the table, not the work behind it. I apply it before the sort, so only the remaining rows are sorted.

Matching is a substring test rather than a prefix test. Entity names are probably qualified with a package, and a prefix test would then force people to type the package first. Case is ignored because the sort order already ignores it. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter.

Take rows named model.VesselVisit, model.Unit and model.vesselClass. Today the model holds all three, in the order model.Unit, model.vesselClass, model.VesselVisit. With the filter set to " Vessel " the setter stores "Vessel", the comparison uses "vessel", and the model holds model.vesselClass followed by model.VesselVisit. With the filter set to "   " the trimmed text is empty, the setter stores null, and all three rows come back in today's order.

A row with no entity name needs a decision. The comparator turns a missing name into the text "null" for ordering, and reusing that here would make a filter such as "nul" match rows that have no name at all. I check for null before converting, so an unnamed row never matches a filter. Without a filter it stays in the table and is sorted as it is now.

When no filter is set, the filtering step returns the very list it was given, so the default path sorts and returns the same object as before. With a filter, the matches go into a new ArrayList and the fetched list is left alone. A filter that matches nothing gives an empty list, not null, which the table should treat like any other empty result. I do not touch the selection: if the entity chosen earlier is filtered out, its name stays remembered, since a narrower view is not a new choice. The class comment gains a sentence so that its summary of what the table lists stays true.

A test can override getEntityStats, which is protected, to supply fixed rows; it will probably also need a stand-in for the table definition that createCustomModel asks for first. It should pin down the default with no filter, a mixed-case match in the middle of a name, surrounding spaces, a blank text that clears an earlier filter, an unnamed row with and without a filter, and a text that matches nothing. It should also check that matching rows are still sorted ignoring case.

@@ -3,7 +3,8 @@
  * A selection change stores the first selected key as the entity name, which the metafield table
  * manager reads through getEntityName. The recompute flag set by callers is passed to the
  * diagnostics facade when rows are built. Disposing the manager turns Hibernate statistics off
- * before the inherited cleanup runs.
+ * before the inherited cleanup runs. An entity name filter, when set, limits the table to entities
+ * whose name contains it, ignoring case.
  */
 package com.talbero.carina.diagnostic.presentation.view;
 
@@ -22,9 +23,11 @@
 import com.talbero.framework.web.FrameworkGuiMetafield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,7 @@
 		tableDefinition.getViewableFields( getRequestContext() );
 		// The rows reflect whatever the recompute flag holds at the moment the model is built.
 		List<ValueObject> entityStats = getEntityStats(isRecomputeEntityCounts());
+		entityStats = filterByEntityName(entityStats);
 		Collections.sort(entityStats, new ValueObjectEntityNameComparator());
 		return  entityStats;
 	}
@@ -72,6 +76,25 @@
     protected static UserContext getUserContext() {
         return FrameworkPresentationUtils.getUserContext();
     }
+
+	/**
+	 * Keeps the rows whose entity name contains the filter, ignoring case. Without a filter the
+	 * given list itself is returned. A row without an entity name never matches a filter.
+	 */
+	private List<ValueObject> filterByEntityName(List<ValueObject> inEntityStats) {
+		if (_entityNameFilter == null) {
+			return inEntityStats;
+		}
+		String filter = _entityNameFilter.toLowerCase(Locale.ROOT);
+		List<ValueObject> matchingStats = new ArrayList<ValueObject>();
+		for (ValueObject entityStat : inEntityStats) {
+			Object entityName = entityStat.getFieldValue(FrameworkGuiMetafield.ENTITY_NAME);
+			if (entityName != null && String.valueOf(entityName).toLowerCase(Locale.ROOT).contains(filter)) {
+				matchingStats.add(entityStat);
+			}
+		}
+		return matchingStats;
+	}
 
 	private static class ValueObjectEntityNameComparator implements Comparator<ValueObject> {
 		@Override
@@ -103,4 +126,23 @@
 	 * Starts false, so counts are not recomputed until setRecomputeEntityCounts(true) is called.
 	 */
 	private boolean _recomputeEntityCounts;
+
+	@Nullable
+	public String getEntityNameFilter(){
+		return _entityNameFilter;
+	}
+
+	/**
+	 * Takes effect the next time the model is built. Surrounding spaces are dropped, and a null or
+	 * blank text removes the filter.
+	 */
+	public void setEntityNameFilter(@Nullable String inEntityNameFilter){
+		String filter = inEntityNameFilter == null ? "" : inEntityNameFilter.trim();
+		_entityNameFilter = filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Null means that all entities are listed, which is the initial state.
+	 */
+	private String _entityNameFilter;
 }
